The ranking and media detail page always swaps the browser's back icon for a close icon and logs every tap on it as a "click_close". Some entry points would read better with an ordinary back arrow. Callers should be able to ask for the back arrow through the launching intent, with the close icon staying the default. Taps on the arrow should be logged distinctly from taps on the close icon.

Today `init` calls `super.init()`, sets the back button style to 1 and, unless the activity is already finishing, puts `R.drawable.ic_closeweb` on `backBtn` before it reads anything from the intent. The icon choice is fixed, so every launch shows a close icon. Both ways in, from a topic click and from the medals view, build a plain explicit intent for this class and would get the same icon. `onBackBtnClick` always logs "webview"/"click_close", whatever the button looks like. A page that looks like a step back in navigation has no way to say so, and its taps would be counted as closes.

The intent is already how this page is configured: `init` reads "topic_object" from it to choose between the rank and media events. A boolean extra read in the same place fits that pattern. I will expose the key as a public constant so launching code does not repeat a literal. The flag is read before the icon is set, so the close icon is applied only when the arrow was not requested. I keep `setBackButtonStyle(1)` as it is rather than guessing at another style value. Skipping `setImageResource` should leave whatever icon the base browser normally shows, which is probably its back arrow. The flag is also kept in a field because `onBackBtnClick` runs long after `init` and needs it to pick the event label. Everything else in the click handler stays the same: the task-root check still fetches the launch intent before `finish` and starts it afterwards, so only the logged label changes. A separate subclass or a new back-button style would be heavier than this and would split the logging.

Edge cases: a null intent gives false, so the close icon stays, which is what happens today. A missing extra defaults to false through `getBooleanExtra`, so existing callers see no change in icon or event name. If `super.init()` has already started finishing the activity, the flag is never read and stays false. That is harmless because the page is going away. The show and quit events tied to `topicItem` do not depend on the new flag.

For example, a topic click that passes only "topic_object" still gets the close icon, and a tap logs "click_close", exactly as now. A launch that adds "show_back_arrow" = true keeps the base back icon, and a tap logs "webview"/"click_back". If that activity is the task root, the app's launch screen still opens after finishing.

A test should check both values of the extra and its absence. It should assert which drawable `backBtn` ends up with and which label `onBackBtnClick` sends. It should also confirm that the task-root relaunch happens in both modes.

@@ -25,6 +25,15 @@
 public class RankingListActivity extends BrowserActivity {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Boolean intent extra that keeps the browser's back icon instead of the close icon. It
+     * defaults to false, so launches without it still show the close icon.
+     */
+    public static final String EXTRA_SHOW_BACK_ARROW = "show_back_arrow";
+
+    /** Set in init from EXTRA_SHOW_BACK_ARROW and used to label back button clicks. */
+    private boolean showBackArrow = false;
+
     @Override
     public void init() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 517, new Class[0], Void.TYPE)) {
@@ -36,9 +45,12 @@
         this.setBackButtonStyle(1);
         // Skips the setup when super.init has already started finishing the activity.
         if (!this.isFinishing()) {
-            ImageView backView = this.backBtn;
-            backView.setImageResource(R.drawable.ic_closeweb);
             Intent intent = this.getIntent();
+            showBackArrow = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false);
+            if (!showBackArrow) {
+                ImageView backView = this.backBtn;
+                backView.setImageResource(R.drawable.ic_closeweb);
+            }
             if (intent != null) {
                 // Kept in a field so onDestroy logs a "quit" event of the same kind as this "show"
                 // event.
@@ -75,7 +87,7 @@
             return;
         }
 
-        AppLogProxy.getInstance().onEvent(this, "webview", "click_close");
+        AppLogProxy.getInstance().onEvent(this, "webview", showBackArrow ? "click_back" : "click_close");
         Intent closeIntent = null;
         // The launch intent is read before finish and started after it, so closing the last
         // activity in the task returns to the app's entry screen instead of leaving the app.
